Turning on message flash without notification access shows a dialog that sends the user to the notification-listener settings, but the switch is reset to off and the request is dropped at once. After granting access and coming back, the user has to find the switch and turn it on again, or tap preview again. That looks like the setting failed even though the user did everything asked. When the user goes to the settings page from that dialog and grants access, returning should finish the request: the switch should be on, or the preview should run. This should also survive the activity being recreated meanwhile.

Today `doPermission` checks `isNotificationListenerEnabled(this)`. If the check passes, it calls `permissionDone(isPreview)`. If not, it shows an `AlertDialog` whose only button, "好的", starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Right after `show()` it calls `binding.scbOpenMessage.setChecked(false)` and shows the toast "通知权限申请失败". The comment above the dialog admits the result: after granting access the switch must be turned on again, and that repeats the camera and listener checks. Nothing remembers that a request was interrupted, so coming back from settings changes nothing on this screen.

The gap is that the activity loses the request the moment it sends the user away. The settings page is a separate screen. When the user returns, this activity resumes, and that is the natural point to look again. So I want a flag that is set only when the user actually taps "好的". Next to it I keep the `isPreview` value of the interrupted request. Then `onResume` can check the listener again and complete the request.

I don't want to call `doPermission` again from `onResume`. That would re-show the dialog on every resume while access is still missing, which would be a loop of nagging. I also don't want to poll or register for listener changes. A single check on return is enough, because the only way to grant access is through the page we just opened. The flag is cleared as soon as `onResume` sees it, whether or not access was granted. So returning without granting leaves everything as it is now: switch off, toast already shown.

The flag is set inside the button's `onClick`, not when the dialog is built. Dismissing the dialog through `setCancelable(true)`, with back or a tap outside, therefore never arms it. Only an explicit trip to the settings page does. `isPreview` is a parameter that is never reassigned, so the anonymous listener can read it directly. I store it in a second field, `waitingPreview`.

On a successful return with `waitingPreview` false, I set `binding.scbOpenMessage.setChecked(true)` and then call `permissionDone(false)`. That is the same call the granted path makes today, so whatever the base class does to finish an enable step happens once. One thing still needs checking: whether the switch's own change listener, probably wired up in the base class's `initView`, reacts to a programmatic `setChecked`. If it does, it re-runs the camera and listener checks, which now pass, so the user sees no dialog either way. With `waitingPreview` true I leave the switch alone and call `permissionDone(true)`. The denial path had reset the switch for preview too, and I have no record of its earlier state, so I don't guess at it.

While the user is in system settings, the activity can be destroyed and recreated. If that happens, plain fields would be lost and the feature would silently fail. So I also save both fields in `onSaveInstanceState` under the keys "messageWaitingListener" and "messageWaitingPreview". I read them back in `onCreate` after `initView`, only when `savedInstanceState` is non-null. `onResume` always follows `onCreate`, so the restored flag is seen on return. These keys live only in the instance-state bundle. They touch none of the stored `message` settings that `NotificationMonitorService` reads.

Two examples. The user taps the switch with access off, taps "好的", grants access and returns. Today the switch is off and nothing happens. With the change, `onResume` finds `waitingForListener` true and the listener enabled. It clears the flag, turns the switch on and calls `permissionDone(false)`. The user taps preview with access off, goes to settings and comes back without granting. Today and with the change alike, the switch stays off and nothing runs; the only difference is that the flag is quietly cleared.

Besides the two fields and the two new overrides, the comments must follow. The Javadoc of `doPermission` says the switch goes back to off. That is still true at first, but it should mention that the request completes on return. The comment inside the dialog branch says the switch must be turned on again after granting, and that stops being true, so I rewrite it. Callers that only start the activity are unaffected. Nothing changes when access is already granted, and the dialog text and toast stay the same.

A test should pin down three things. With access granted, a return after tapping "好的" leaves the switch checked. A resume without that tap does nothing even once access is enabled. A second resume after the flag was consumed does not call `permissionDone` again. A recreate test should confirm that the flag survives the saved-state round trip.

@@ -26,6 +26,11 @@
 
     public ActivityMessageBinding binding;
 
+    // Set when the dialog sends the user to the listener settings; onResume finishes the
+    // interrupted request once access is granted.
+    private boolean waitingForListener;
+    private boolean waitingPreview;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
         context.startActivity(intent);
@@ -43,11 +48,16 @@
         super.onCreate(savedInstanceState);
         initView(binding.ivBack, binding.scbOpenMessage, binding.timeSeekbar, binding.tvFlashTime, binding.numSeekbar, binding.tvFlashNum,
                 binding.llDoAllTime, binding.ivAllFlash, binding.tvPreview, binding.tvEnsure, binding.rlAd);
+        if (savedInstanceState != null) {
+            waitingForListener = savedInstanceState.getBoolean("messageWaitingListener", false);
+            waitingPreview = savedInstanceState.getBoolean("messageWaitingPreview", false);
+        }
     }
 
     /**
      * Messages are seen through notification-listener access. Without it the settings page is
-     * offered and the switch goes back to off, as in NoticeActivity.
+     * offered and the switch goes back to off, as in NoticeActivity. If access is granted from
+     * that page, the request completes when the user returns.
      */
     @Override
     protected void doPermission(boolean isPreview) {
@@ -56,8 +66,8 @@
             permissionDone(isPreview);
         } else {
             // The dialog only offers the settings page. The switch is reset and the toast shown at
-            // once, without waiting for the user, so after granting access the switch must be
-            // turned on again, which repeats the camera and listener checks.
+            // once, without waiting for the user. Going to the settings remembers the request, so
+            // onResume can finish it after access is granted.
             new AlertDialog.Builder(MessageActivity.this)
                     .setIcon(R.mipmap.ic_launcher)
                     .setTitle("通知权限未打开")
@@ -67,6 +77,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 前往设置
+                            waitingForListener = true;
+                            waitingPreview = isPreview;
                             startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                         }
                     })
@@ -78,4 +90,30 @@
             ToastUtils.showToast(MessageActivity.this, "通知权限申请失败");
         }
     }
+
+    /**
+     * Back from the listener settings: if access was granted there, turn the switch on again (or
+     * run the preview) without asking the user to repeat the step.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForListener) {
+            return;
+        }
+        waitingForListener = false;
+        if (isNotificationListenerEnabled(this)) {
+            if (!waitingPreview) {
+                binding.scbOpenMessage.setChecked(true);
+            }
+            permissionDone(waitingPreview);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("messageWaitingListener", waitingForListener);
+        outState.putBoolean("messageWaitingPreview", waitingPreview);
+    }
 }
